A blur pass can only be run as one piece of work over the whole image. Every row, or every column, is handled by a single task, so on a large image one thread does the entire pass while other cores sit idle, even though no row depends on another row and no column on another column. Let callers divide a pass into a chosen number of tasks that can safely run side by side on the same pixel array. Together they must produce exactly the pixels that one task gives. Code that creates a whole-pass task today must keep working unchanged.

A task today is built from a width, height, radius, direction and pixel array, and nothing in those five values says which part of the image it should cover. The horizontal branch loops y from 0 up to imageHeight and the vertical branch loops x from 0 up to imageWidth. The class is a Callable, so it is meant to be handed to an executor, yet the smallest unit it can hand over is a complete pass. Two tasks for the same direction on the same array would both blur everything, which is wrong as well as wasteful.

The work itself divides cleanly. In the horizontal branch the starting index is imageWidth * y and the sums are declared inside the loop, so a row carries nothing over from the row before it. The vertical branch likewise sets its sums to zero for each x. The stack is allocated as a local inside call(), so two tasks never share a window. The only shared thing the tasks write to is the pixel array, and separate rows or separate columns touch separate elements of it. Java guarantees that writes to different elements of an int array do not disturb each other.

So all that is missing is a start and an end for the outer loop. I keep those as two private final fields, firstLine and endLine, where a line means a row for direction 1 and a column for direction 2. The end is exclusive, which fits the existing loop conditions: the outer loops only change their bounds. The loop bodies already work from y or x, so they need no change to begin somewhere other than zero.

The existing public constructor stays with the same signature and passes 0 and the full line count, which is height when direction is 1 and width otherwise. For direction 1 the loop then still runs from 0 to height, and for direction 2 from 0 to width, exactly as now. Any caller that makes a whole-pass task gets the same result.

I could make the ranged constructor public and let callers work out their own ranges. I prefer not to. Every caller would repeat the same division, and a mistake there leaves an unblurred strip or, worse, two threads writing the same rows. A static method, split, which returns the complete set of tasks, puts that arithmetic in one place and makes gaps and overlaps impossible, because each task begins where the previous one ended. It returns a plain array, which needs no import, and callers can submit each element on its own.

Take an image 4 wide and 10 high with direction 1. Under the present lines one task visits rows 0 to 9, starting at array indices 0, 4 and so on up to 36. Asking split for 4 parts gives end lines 2, 5, 7 and 10, so the tasks take rows 0–1, 2–4, 5–6 and 7–9, with first indices 0, 8, 20 and 28. Every row is visited once, and no task has more than one row more than another.

The part count needs limits. For an image 3 high with 8 parts requested, a direction 1 split gives three tasks of one row each rather than five empty extras. A request for 0 parts, or a negative number, is treated as 1, so the caller still gets a task that does the whole pass. With no lines at all the result is one task whose range is empty. I choose this over an exception because a part count probably comes from a processor count or a setting, and one task is always a correct answer.

The product of line count and part number can exceed an int for a very long, thin image. With 100,000,000 rows and 32 parts the last product is 3,200,000,000, which does not fit. Doing the multiplication in long avoids this, and the quotient never exceeds the line count, so the cast back is safe.

One duty stays with the caller, and the documentation has to state it. A column pass reads pixels from every row, so all the row tasks must have finished before any column task starts, and the same holds the other way round. Waiting on each task's Future covers both the ordering and the visibility of the writes between threads. The code that currently drives the passes is probably content with one task per direction, and nothing forces it to move to split.

A test should blur one copy of an image with a single task and another with the tasks from split, for both directions, and compare the arrays element by element. Part counts of 1, 4, more than the line count, and 0 are worth covering, with a line count that does not divide evenly. Running the tasks in reverse order would show that they are independent without relying on thread timing, and running them once in a pool would exercise the intended use.

@@ -4,7 +4,8 @@
  * triangle-weighted sum of the 2*radius+1 pixels around it, with edges clamped by repeating the
  * first and last pixel. The sum is scaled by the stackblurMul and stackblurShr entries for the
  * radius. A circular stack holds the window, and running sums follow it as it slides, so each
- * pixel costs the same work at any radius.
+ * pixel costs the same work at any radius. A task covers the whole pass or, when it comes from
+ * split, only a run of neighbouring rows or columns, so that several threads can share a pass.
  */
 package com.bramerel.stackblur.inner;
 
@@ -16,17 +17,53 @@
     public final int height;
     public final int radius;
     public final int direction;
+    // The rows (direction 1) or columns (direction 2) to blur, from firstLine up to but not
+    // including endLine.
+    private final int firstLine;
+    private final int endLine;
 
     /**
      * pixels is row-major, holds at least width*height entries, and is changed in place. radius
      * must index the JavaBlurProcess tables.
      */
     public BlurTask(int width, int height, int radius, int direction, int[] pixels) {
+        this(width, height, radius, direction, pixels, 0, direction == 1 ? height : width);
+    }
+
+    private BlurTask(int width, int height, int radius, int direction, int[] pixels,
+                     int firstLine, int endLine) {
         this.pixels = pixels;
         this.width = width;
         this.height = height;
         this.radius = radius;
         this.direction = direction;
+        this.firstLine = firstLine;
+        this.endLine = endLine;
+    }
+
+    /**
+     * Splits one pass into tasks that may run at the same time on the same pixels. Each takes a
+     * run of neighbouring rows (direction 1) or columns (direction 2), and together they give the
+     * same result as a single task for the whole pass. parts is the number of tasks wanted; there
+     * are never more than there are rows or columns, but always at least one.
+     *
+     * All the tasks must finish before a pass in the other direction starts, because that pass
+     * reads what they write. The other arguments are those of the constructor.
+     */
+    public static BlurTask[] split(int width, int height, int radius, int direction, int[] pixels,
+                                   int parts) {
+        final int lines = direction == 1 ? height : width;
+        final int count = Math.max(1, Math.min(parts, lines));
+        final BlurTask[] tasks = new BlurTask[count];
+        int firstLine = 0;
+        for (int n = 0; n < count; n++) {
+            // E.g. 10 lines in 4 parts end at 2, 5, 7 and 10, so sizes differ by at most one.
+            // The product is a long because it can exceed an int.
+            int endLine = (int) ((long) lines * (n + 1) / count);
+            tasks[n] = new BlurTask(width, height, radius, direction, pixels, firstLine, endLine);
+            firstLine = endLine;
+        }
+        return tasks;
     }
 
     @Override
@@ -45,10 +82,12 @@
         final int[] stack = new int[divisor];
 
         final int[] pixels = this.pixels;
+        final int firstLine = this.firstLine;
+        final int endLine = this.endLine;
 
         if (direction == 1) {
-            // horizontal pass, row by row
-            for (int y = 0; y < imageHeight; y++) {
+            // horizontal pass, row by row over this task's rows
+            for (int y = firstLine; y < endLine; y++) {
                 int ip = imageWidth * y;
                 long rsum = 0L, gsum = 0L, bsum = 0L;
                 long routsum = 0L, goutsum = 0L, boutsum = 0L;
@@ -162,8 +201,8 @@
                 }
             }
         } else if (direction == 2) {
-            // vertical pass, column by column
-            for (int x = 0; x < imageWidth; x++) {
+            // vertical pass, column by column over this task's columns
+            for (int x = firstLine; x < endLine; x++) {
                 // Mirrors the row pass for each column, stepping by imageWidth; column x starts at
                 // index x.
                 long rsum = 0L, gsum = 0L, bsum = 0L;
